A load callback set on `GenericVKImageView` after `load` can miss the result entirely. If the image comes straight from Fresco's memory cache, or the load ends in any other way before the callback is set, the callback is never told. The file's own header comment promises that a callback set after `load` still hears the result.

A load that ended with nobody listening should be reported to the next callback that is set, during that call. A later load or `clear` should cancel such a report. Callbacks set in time should hear what they hear today.

The header comment says that the listener forwards the result to whatever callback is set at that moment, and concludes that a callback set after `load` still hears the result. The conclusion only follows when the callback is set before the load ends. `onFinalImageSet` calls `onLoadCallback?.onLoadSuccess(...)` and `onFailure` calls `onLoadCallback?.onLoadFailed()`. When `onLoadCallback` is null, both safe calls do nothing and the result is lost. `setOnLoadCallback` only assigns the field, so it has nothing to pass on.

The window is wider than it first appears. Fresco can serve an attached view from its bitmap memory cache synchronously, which means that `onFinalImageSet` can run before `load` returns. A caller who writes `load(url)` and then `setOnLoadCallback(callback)` on the next line therefore works on the first showing, when the image comes over the network, and silently fails on a later one, when the image is cached. A caller who waits for the callback to hide a spinner or start a transition would wait forever.

Take a cached image of 640 by 480. At present, `load` makes the listener fire with `onLoadCallback` null, the call is skipped, and the callback set afterwards hears nothing. With the change, the listener hands a `Success` with 640 and 480 to `report`, which finds no callback and stores it in `unheardResult`. The following `setOnLoadCallback(callback)` takes the stored value, empties the field and calls `onLoadSuccess(640, 480)`. A failure that ends early goes the same way and arrives as `onLoadFailed()`.

I could correct the comment instead and require callers to set the callback first. That would make the documentation true, but it would leave a trap that depends on the state of the cache, and the two calls look independent to anyone using the view. The view is the only place that knows a load has already ended, so it should carry that knowledge to the callback.

I also considered always remembering the last result and replaying it to every new callback. That would be wrong for reused views. A list row that sets a fresh callback and then loads its next image would hear about the previous image each time, even though the previous callback had already been told. So I hold a result only while nobody has heard it. In `report`, a result that finds a callback is delivered and never stored, which also keeps the timing and the arguments the same for callbacks that are set in time.

A held result must not outlive its load. I drop it at the top of `load`, before the null check, so a null uri drops it as well as a real one. The position matters because of the synchronous cache hit: a reset placed after the new request had started could erase the very result it had just produced. `clear` also has to drop it, because `clear` is public and can be called directly, and a callback should not hear success for an image that the view has already given up. `clear` is open and this class has several subclasses, so I still have to check that any override calls `super.clear()`. The reset in `load` does not depend on that.

One case does change for callers. If a load ended unheard, and someone then sets a callback before starting a second load, that callback first hears about the earlier load and then about the second one. This follows directly from the promise in the header, because at that moment the earlier load is still the current one. A caller who does not want it can call `clear` first. On a view that has loaded nothing, `unheardResult` is null and setting a callback triggers no call.

Reentrancy needs some care, because the callback now may run inside `setOnLoadCallback`. It could start another load on the same view or set a different callback. I therefore empty `unheardResult` before calling out, so that the same result cannot be delivered twice and a result stored by a nested load is not wiped afterwards. Passing null to `setOnLoadCallback` only removes the callback and leaves a held result for the next real one.

For the stored value I use a small private sealed class, `LoadResult`, with a `Success` that carries the two sizes and a `Failure` object. Each knows which `OnLoadCallback` method to call, so the immediate and the delayed delivery share one path and cannot drift apart. Loose fields for width, height and a failure flag would allow combinations that mean nothing.

A test should fire the listener with no callback set, then set one and expect exactly one call with the right sizes, and the same for failure. It should also check that a second callback set afterwards hears nothing, that `load` and `clear` each discard a held result, and that a callback set before the load ends is called once, when the result arrives.

@@ -2,8 +2,9 @@
  * Owns one hierarchy and one controller listener for its whole life. Each load call builds a new
  * controller from ImageRequests that carry the current postprocessor and size, reusing the old
  * controller, and a null uri goes to clear instead. The listener forwards the final image's size
- * or the failure to whatever callback is set at that moment, so a callback set after load still
- * hears the result.
+ * or the failure to whatever callback is set at that moment. With none set, the result is held
+ * until a callback is set, so one set after load hears the result even if the image came straight
+ * from the memory cache. The next load or clear drops a result that is still held.
  */
 package com.vk.imageloader.view
 
@@ -42,6 +43,12 @@
 
     private var onLoadCallback: OnLoadCallback? = null
 
+    /**
+     * How the current load ended, held only while no callback has heard it. A new load or a clear
+     * drops it, so a callback never hears of an image the view has given up.
+     */
+    private var unheardResult: LoadResult? = null
+
     init {
         val builder = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -54,8 +61,18 @@
     /** A subclass sets up its hierarchy here (rounding, scale type) before it is built. */
     protected open fun setupHierarchy(builder: GenericDraweeHierarchyBuilder) {}
 
+    /**
+     * Sets who hears how a load ends. If the current load has already ended with no callback set,
+     * [callback] hears the result at once, inside this call.
+     */
     fun setOnLoadCallback(callback: OnLoadCallback?) {
         onLoadCallback = callback
+        val result = unheardResult
+        if (callback != null && result != null) {
+            // Forgotten first, as the callback may start another load on this view.
+            unheardResult = null
+            result.tell(callback)
+        }
     }
 
     fun setPlaceholderImage(drawable: Drawable?) = hierarchy.setPlaceholderImage(drawable)
@@ -84,6 +101,8 @@
 
     /** Loads uri at size; a preview uri, if given, shows until the full image is there. */
     fun load(uri: Uri?, size: ImageScreenSize?, previewUri: Uri?, previewSize: ImageScreenSize?) {
+        // Dropped before the new request starts, as a cached image can report before load returns.
+        unheardResult = null
         if (uri == null) {
             clear()
             return
@@ -98,8 +117,9 @@
             .build()
     }
 
-    /** Shows the placeholder again and forgets the image. */
+    /** Shows the placeholder again and forgets the image, with any result not yet heard. */
     open fun clear() {
+        unheardResult = null
         controller = null
     }
 
@@ -116,11 +136,38 @@
     private val listener = object : BaseControllerListener<ImageInfo>() {
         // Called for the full image only, not for the preview; missing info reports 0 by 0.
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
-            onLoadCallback?.onLoadSuccess(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+            report(LoadResult.Success(imageInfo?.width ?: 0, imageInfo?.height ?: 0))
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-            onLoadCallback?.onLoadFailed()
+            report(LoadResult.Failure)
+        }
+    }
+
+    /** Tells the callback set now, or holds [result] for the next one that is set. */
+    private fun report(result: LoadResult) {
+        val callback = onLoadCallback
+        if (callback != null) {
+            result.tell(callback)
+        } else {
+            unheardResult = result
+        }
+    }
+
+    /** The end of one load, kept apart from the callback that is to hear it. */
+    private sealed class LoadResult {
+        abstract fun tell(callback: OnLoadCallback)
+
+        class Success(private val width: Int, private val height: Int) : LoadResult() {
+            override fun tell(callback: OnLoadCallback) {
+                callback.onLoadSuccess(width, height)
+            }
+        }
+
+        object Failure : LoadResult() {
+            override fun tell(callback: OnLoadCallback) {
+                callback.onLoadFailed()
+            }
         }
     }
 }
